The circular progress bar on the recite screen never moves. It is given a range once and then always shows zero, whatever share of the current book's words has been mastered. The ring should show mastered words against the book's total word count. It should update whenever the mastered count updates, and drop back to empty after a reset or a change of book. The share message should also state the completed percentage, so it agrees with the ring. Without this the most prominent widget on the screen says nothing.

Today loadCounts sets the ring's range with progressBar.setMax(7000) and then calls progressBar.setProgress(progress, 0). The progress field starts at 0. Nothing anywhere in the fragment assigns it again, and nothing else touches the bar, so the ring stays empty for every book. The field's own comment admits this. Meanwhile the class already computes exactly what the ring should show: refreshViews and onAddChapterWord both ask DatabaseManager.findJizhuWords for the current book's mastered words, and refreshViews also reads the total through currentBook.getmDanci().size(). The data exists; it just never reaches the bar.

Those two mastered-count blocks are also identical copies of each other. Each queries the database and writes either the list size or "0" into masteredCountView with text size 50. If I teach only one of them about the ring, the bar and the tile drift apart. The bar would update on the initial refresh but not on ADD_ZHANGWU_ACTION, or the other way round. So the first decision is to fold both copies into one private method that runs the query once and feeds both widgets. refreshViews and the ADD_ZHANGWU_ACTION subscriber then just call it.

For the scale, I keep the existing range of 7000 rather than setting the bar's maximum to the book's word count. The bar's range is set in loadCounts, before refreshViews runs and before the total is read. The code suggests a fixed range with the value scaled onto it. It is also safer: a book whose word list is empty would otherwise give a maximum of zero, and I would rather not find out how the widget divides by that. The 7000 becomes a named constant so the scaling code and the percentage code share one definition instead of two bare literals.

The scaling lives in a small static function of mastered and total. It returns 0 when total is 0 or less, or when mastered is 0 or less. It returns the full range when mastered is at or above total, because a mastered count larger than the book would otherwise overshoot the bar. Everything else is mastered times 7000 divided by total. I do that product in long arithmetic. An int only overflows above roughly three hundred thousand words, but the cast costs nothing and removes the question.

Take a book of 700 words with 35 mastered. Today the ring is empty and the tile reads 35. With the new code the ring receives 35 × 7000 / 700 = 350 and the tile still reads 35. A three-word book with one word mastered gives 1 × 7000 / 3 = 2333 after integer division. The mastered tile shows 1 in both versions.

The new method calls progressBar.setProgress(progress, 0) exactly the way loadCounts already calls it. I don't need to know what the second argument means beyond that loadCounts passes 0 there, and I keep it that way. The method stores the scaled value in the progress field before handing it over. That keeps the field meaningful: it always holds the last value shown on the ring, and the share handler can read it.

For the total I read currentBook.getmDanci() once more and treat a null list as zero words. refreshViews already calls size() on it directly, so at that point a null would fail before my method runs anyway. But onAddChapterWord never touched the word list before. I don't want an event from another screen to start throwing on a book object that used to be fine there.

Resetting needs care. resetLearnState clears the database and then posts ADD_ZHANGWU_ACTION, which reaches this fragment's own subscriber. Because that subscriber now goes through the shared method, the re-query returns nothing, and the tile goes to "0" and the ring to 0 in the same step. I don't need anything extra inside resetLearnState. Switching books through ACTION_ReChangeKemuAction runs resetLearnState, then loadCounts, then refreshViews. In loadCounts I set progress back to 0 before calling setMax and setProgress, so the ring starts from empty while the book is swapped. refreshViews then puts the new book's share on it. Without that, loadCounts would briefly push the previous book's value back onto the ring.

The share message currently ends with the mastered tile's text followed by "个单词了哟！". I append "全书完成" plus the whole percentage and a percent sign. The percentage is derived from the stored progress value as progress × 100 / 7000, not from a new database query. The ring and the message therefore always agree, the same way the existing text already trusts whatever is on the mastered tile. For the 700-word example that is 350 × 100 / 7000 = 5, so the message ends "全书完成5%". For the three-word example it is 2333 × 100 / 7000 = 33. Someone who has mastered nothing shares "全书完成0%". That is an honest reflection of the ring, and it is the only user-visible text change.

Several comments become false or incomplete. The progress field's comment says nothing changes it from 0, which will no longer be true, so it now describes what the field holds and who sets it. The class header says that after creation only the mastered count is re-queried, and it lists what the screen shows. I extend both statements to include the ring. The loadCounts comment gains the fact that it empties the ring before reading the book. The "null result shows 0" remark moves with the code into the new method's description.

I deliberately leave the ADD_ and DEL_ handlers for new and wrong words alone. They don't affect mastery, and the ring is defined only by mastered words over the total. The four identical setTextSize(50) calls collapse into one inside the shared method. The tile looks exactly as before: it shows the list size, or "0" when the list is null.

A test should pin down the scaling function at its edges: a total of zero, a mastered count of zero, mastered equal to total, mastered above total, and the two worked examples giving 350 and 2333. On the fragment side, a test should check that firing ADD_ZHANGWU_ACTION after the database gains mastered words moves both the tile and the ring together. After resetLearnState, both should read zero. The share text for a known count should end with the expected percentage.

@@ -1,10 +1,11 @@
 /*
  * Shows progress for the book in StoragePaths.currentBook. The screen has the book name, total
- * word count, mastered, wrong and new word counts, the number of learning starts, and a daily line
- * from online config. onCreateView registers with EventBus, injects views, then calls loadCounts
- * before refreshViews, because refreshViews reads currentBook and the counters that loadCounts
- * sets. After that, ADD_ and DEL_ events change the wrong and new counters in place, while the
- * mastered count is queried again from DatabaseManager. Buttons open the wrong-word, new-word and
+ * word count, mastered, wrong and new word counts, a progress ring for the mastered share of the
+ * book, the number of learning starts, and a daily line from online config. onCreateView registers
+ * with EventBus, injects views, then calls loadCounts before refreshViews, because refreshViews
+ * reads currentBook and the counters that loadCounts sets. After that, ADD_ and DEL_ events change
+ * the wrong and new counters in place, while the mastered count and the progress ring are queried
+ * again from DatabaseManager. Buttons open the wrong-word, new-word and
  * learn screens through sticky events. The reset button goes through ResultCallback, whose "ok"
  * result runs resetLearnState.
  */
@@ -81,7 +82,14 @@
 	AutofitTextView newCountView;
 	
 	/**
-	 * Handed to the progress bar in loadCounts; nothing in this class changes it from 0.
+	 * Upper end of the progress ring's range. The mastered share of the current book is scaled
+	 * onto 0..PROGRESS_MAX, so the range does not depend on the size of the book.
+	 */
+	private static final int PROGRESS_MAX = 7000;
+
+	/**
+	 * Last value put on the progress ring: the mastered words of currentBook scaled onto
+	 * 0..PROGRESS_MAX. loadCounts sets it back to 0 and updateMasteredViews recomputes it.
 	 */
 	private int progress = 0;
 
@@ -110,7 +118,8 @@
 	public void onShareClick(View v) {
 		// Uses the mastered tile's current text, so the message carries whatever refreshViews or
 		// onAddChapterWord last wrote.
-		shareScreenshot(true, getString(R.string.tv_tip_xuanyaoyixia) + "我在《"+currentBook.getKemuName()+"》已掌握了" + masteredCountView.getText().toString() + "个单词了哟！", getActivity());
+		// The percentage comes from the same value as the ring, so message and ring agree.
+		shareScreenshot(true, getString(R.string.tv_tip_xuanyaoyixia) + "我在《"+currentBook.getKemuName()+"》已掌握了" + masteredCountView.getText().toString() + "个单词了哟！" + "全书完成" + progressPercent() + "%", getActivity());
 	}
 
 	@OnClick(R.id.ll_cuoci_konglan)
@@ -254,13 +263,15 @@
 	}
 
 	/**
-	 * Sets the progress range, copies currentBook, then counts mistakes and new words for its
-	 * name. A null result leaves the old counter untouched, for example the -1 written by
-	 * resetLearnState.
+	 * Sets the progress range and empties the ring, copies currentBook, then counts mistakes and
+	 * new words for its name. A null result leaves the old counter untouched, for example the -1
+	 * written by resetLearnState. refreshViews puts the book's real share on the ring afterwards.
 	 */
 	private void loadCounts() {
 		initialized=true;
-		progressBar.setMax(7000);
+		// A (re)loaded book starts from an empty ring instead of the previous book's value.
+		progress = 0;
+		progressBar.setMax(PROGRESS_MAX);
 		progressBar.setProgress(progress, 0);
 		currentBook = StoragePaths.currentBook;
 		
@@ -297,15 +308,8 @@
 			dailyTipView.setText(getString(R.string.tv_jinritoutiao2));
 		}
 
-		// A null result shows "0", the same as an empty list.
-		List masteredWords = DatabaseManager.getInstance().findJizhuWords(currentBook.getKemuName());
-		if (masteredWords != null) {
-			masteredCountView.setTextSize(50);
-			masteredCountView.setText(masteredWords.size() + "");
-		}else{
-			masteredCountView.setTextSize(50);
-			masteredCountView.setText("0");
-		}
+		// The mastered tile and the progress ring come from the same query.
+		updateMasteredViews();
 
 		wrongCountView.setTextSize(40);
 		newCountView.setTextSize(40);
@@ -315,15 +319,47 @@
 
     @Subscriber(tag = "ADD_ZHANGWU_ACTION")
     private void onAddChapterWord(String value) {
-    	List masteredWords = DatabaseManager.getInstance().findJizhuWords(currentBook.getKemuName());
-		if (masteredWords != null) {
-			masteredCountView.setTextSize(50);
-			masteredCountView.setText(masteredWords.size() + "");
-		}else{
-			masteredCountView.setTextSize(50);
-			masteredCountView.setText("0");
-		}
+		// After resetLearnState the tables are empty, so tile and ring both drop to 0 here.
+		updateMasteredViews();
     }
+
+	/**
+	 * Queries the mastered words of currentBook once and shows them twice: as the count in the
+	 * mastered tile and as the share of the book's words on the progress ring. A null result
+	 * counts as 0, the same as an empty list.
+	 */
+	private void updateMasteredViews() {
+		List masteredWords = DatabaseManager.getInstance().findJizhuWords(currentBook.getKemuName());
+		int mastered = masteredWords != null ? masteredWords.size() : 0;
+		masteredCountView.setTextSize(50);
+		masteredCountView.setText(mastered + "");
+
+		int total = currentBook.getmDanci() != null ? currentBook.getmDanci().size() : 0;
+		progress = scaleProgress(mastered, total);
+		progressBar.setProgress(progress, 0);
+	}
+
+	/**
+	 * Maps mastered out of total onto 0..PROGRESS_MAX. An empty book gives 0 instead of a
+	 * division by zero, and a mastered count at or above total gives a full ring.
+	 */
+	private static int scaleProgress(int mastered, int total) {
+		if (total <= 0 || mastered <= 0) {
+			return 0;
+		}
+		if (mastered >= total) {
+			return PROGRESS_MAX;
+		}
+		// long keeps mastered * PROGRESS_MAX from overflowing for very large books
+		return (int) ((long) mastered * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Whole percent of the book mastered, derived from the last value put on the ring.
+	 */
+	private int progressPercent() {
+		return progress * 100 / PROGRESS_MAX;
+	}
 	
 	@Subscriber(tag = "ADD_SHENGCIKU_ACTION")
 	private void onAddNewWord(String value) {
